When Bluetooth is switched off, opening the toilet search screen silently does nothing. The list shows only its two headers, no toilets are ever found, and the reload button stays greyed out for good, so tapping it cannot help either. Pressing reload later leaves it stuck the same way. The user gets no hint that Bluetooth is the cause.

The screen should offer to turn Bluetooth on before it searches, then search once it is on. If the user declines, the screen should say why nothing can be found and leave reload usable so they can try again.

Discovery starts in three places today: at the end of onStartImpl, either on older platforms or when coarse location is already granted; in onRequestPermissionsResult once the permission is granted; and in ReloadTouchListener.didTouch after the list is rebuilt. Each one calls deviceDiscovery directly. That method registers a receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED and then asks ClassicBluetoothManager to doDiscovery. Nothing on this path checks whether the Bluetooth adapter is on.

This matters because the reload button has only one way back to life. onStartImpl disables it, didTouch disables it and swaps in the pressed image, and the only code that re-enables it is the ACTION_DISCOVERY_FINISHED branch of the discovery receiver, plus the failure branch of connectResult. If the adapter is off, doDiscovery most likely ends in a startDiscovery call that refuses to run, so neither a found nor a finished broadcast ever arrives. The receiver stays registered until the screen pauses, the list keeps its two header rows, and the button stays disabled. The user has no way forward except leaving the screen, and nothing tells them Bluetooth is the cause.

Here is a concrete case. The device runs API 23 or newer, location is already granted, and Bluetooth is off. Under the present lines, onStartImpl reaches the else branch, deviceDiscovery registers its receiver, and doDiscovery does nothing useful. The screen then sits with the two headers and a disabled reload image indefinitely. Under the new lines, the same path finds the adapter disabled and starts the system ACTION_REQUEST_ENABLE activity. If the user accepts, onActivityResult receives RESULT_OK and deviceDiscovery runs exactly as before. If they decline, the button gets its normal b001_btn_search image back, becomes enabled, and an error dialog explains that Bluetooth is unavailable. With Bluetooth already on, the new check passes straight through to deviceDiscovery, so that case behaves exactly as it does now.

The cleanest fix is a single entry point that every discovery start goes through. It checks BluetoothAdapter.getDefaultAdapter(). When the adapter exists and is enabled, it calls deviceDiscovery unchanged. When it is disabled, it asks the platform to enable it. When there is no adapter at all, it goes straight to the error path. The three call sites then call this entry point instead of deviceDiscovery. deviceDiscovery itself stays untouched, which keeps the receiver logic, the duplicate check and the list refresh exactly as they are. onActivityResult deliberately calls deviceDiscovery directly, because at that point the user has just answered the enable request and asking again would only loop.

I considered putting the check inside deviceDiscovery. That would make it ask the user something every time it is called, and deviceDiscovery is also the natural thing to call after the enable result, so the split keeps responsibilities clear. I also considered turning the adapter on silently with BluetoothAdapter.enable(). The platform discourages that without user consent, and it would still need a wait for the adapter state to change. The standard enable request avoids both problems, and the system probably returns RESULT_OK only once the adapter is actually on, so discovery can start right away.

The request code follows the existing pattern. The permission request uses the literal 200, so I use 201, held in a named private constant so onActivityResult can match it. Any other request code is passed to super.onActivityResult, which mirrors the default branch of onRequestPermissionsResult. I declare onActivityResult public rather than protected. Widening is always legal, and it still compiles if AbstractActivity probably already overrides it as public. AbstractActivity is evidently an Activity, since the file already calls startActivity, registerReceiver and requestPermissions on it, so startActivityForResult and RESULT_OK are available without new imports.

The decline path needs two things. First, the reload button has to be restored the same way the finished-broadcast branch restores it, by setting b001_btn_search and enabling it. That way pressing reload goes through the check again and offers the enable request once more. Second, the user needs to know why nothing was found. The permission error in this file already builds an AlertDialog with the hardcoded title "エラー" and an OK button, so I follow that style with a message saying Bluetooth cannot be used and asking them to turn it on and search again. Unlike the permission error, this dialog does not leave the screen. The connected toilets listed under the first header stay useful, and the user may simply turn Bluetooth on from the system settings and press reload.

A device without any Bluetooth adapter takes the same error path. There is nothing to request, and a dialog is better than the current silent hang. Pressing reload there just shows the dialog again, which is harmless.

There are some lifecycle interactions to think through. The system enable prompt is a dialog-style activity, so this screen probably only pauses and resumes around it. onPauseImpl calls cancelDeviceDiscovery, which at that moment finds no receiver registered and cancels a discovery that never started. Both are harmless. onStartImpl is probably not re-run on return, so the list is not rebuilt twice. When the permission request comes first on API 23 and up, the two prompts run one after the other: the permission answer leads into the Bluetooth check, which may then raise the enable request.

One more edge case is the reload handler itself. didTouch clears and rebuilds mList, then calls the new entry point. If Bluetooth was turned off between runs, the button now comes back after the user answers the prompt instead of staying disabled. If Bluetooth is on, the sequence is the same as today.

Row clicks and connectResult are left alone. Connecting to an already-listed toilet while Bluetooth is off still ends in the existing err006 dialog through connectResult, and that already restores the reload button. This change is only about starting discovery.

Some comments have to be corrected so they stay true. The file header says discovery waits only for the location permission; it now also waits for Bluetooth to be on. The comment in onStartImpl says the reload button is enabled only when discovery finishes. The comment in didTouch says the button stays disabled until the next finished broadcast. Both now also have the Bluetooth-off exception.

A test should pin down four things. With the adapter disabled, starting the screen launches ACTION_REQUEST_ENABLE with request code 201 and registers no discovery receiver. A RESULT_OK for 201 leads to doDiscovery. A RESULT_CANCELED for 201 leaves the reload button enabled with the normal image and shows the error dialog. A result for any other request code is passed to the superclass and does not touch discovery. With the adapter enabled, the existing flow, including R001 leading to this screen and this screen opening R001 after a successful connect, must be unchanged.

@@ -3,7 +3,8 @@
  * sit under one header, and names found by classic Bluetooth discovery sit under a second header,
  * all in the single mList that the list adapter wraps. On start the screen loads a local help
  * page, builds the list and starts discovery; where the platform asks for it, discovery waits
- * until coarse location is granted. Tapping a row asks for confirmation, cancels discovery, then
+ * until coarse location is granted, and while Bluetooth is off it waits until the user agrees to
+ * turn it on. Tapping a row asks for confirmation, cancels discovery, then
  * connects at once if the device is bonded, or pairs first and connects when the bond completes.
  * connectResult closes the progress dialog, then either records the toilet and opens the next
  * screen or shows an error; mSelectedPosition ties the tapped row to that callback.
@@ -56,6 +57,12 @@
 	private static final String TITLE = "title";
 
 	/**
+	 * Request code for the system prompt that asks the user to turn Bluetooth on. The answer
+	 * returns to onActivityResult; 200 is already taken by the location permission request.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 201;
+
+	/**
 	 * Backing list shared by the adapter, the receivers and the listeners. It holds a header, the
 	 * connected toilets, a second header, then discovered devices in arrival order; the reload
 	 * button clears and rebuilds it.
@@ -112,8 +119,8 @@
 
 		webView.loadUrl("file:///android_asset/html/remote/b001.html");
 
-		// The reload button starts disabled and is enabled only when a discovery run reports it
-		// has finished.
+		// The reload button starts disabled and is enabled when a discovery run reports it has
+		// finished, or when discovery cannot start because Bluetooth stays off.
 		ImageView relordImageView = (ImageView) mView
 				.findViewById(R.id.B001ReloadImageView);
 		relordImageView.setEnabled(false);
@@ -141,10 +148,11 @@
 						new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
 						200);
 			} else {
-				this.deviceDiscovery();
+				// Bluetooth must also be on before discovery starts.
+				this.startDiscoveryWithBluetoothCheck();
 			}
 		} else {
-			this.deviceDiscovery();
+			this.startDiscoveryWithBluetoothCheck();
 		}
 	}
 
@@ -201,7 +209,7 @@
 
 		// パーミッションが付与されている場合は成功とする
 		if (bPermission) {
-			this.deviceDiscovery();
+			this.startDiscoveryWithBluetoothCheck();
 			return;
 		}
 
@@ -425,6 +433,71 @@
 	}
 
 	/**
+	 * Bluetoothが有効ならデバイスの探索を開始し、無効ならBluetoothを有効にするようユーザーに依頼する
+	 * 
+	 */
+	private void startDiscoveryWithBluetoothCheck() {
+
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null) {
+			// Bluetoothを搭載していない端末
+			this.showBluetoothUnavailableDialog();
+			return;
+		}
+
+		if (bluetoothAdapter.isEnabled()) {
+			this.deviceDiscovery();
+			return;
+		}
+
+		// Discovery waits for the answer, which returns to onActivityResult with
+		// REQUEST_ENABLE_BLUETOOTH.
+		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+	}
+
+	/**
+	 * Bluetooth有効化の依頼結果を受け取って、有効になった場合はデバイスの探索実行、そうでない場合はエラーを表示する
+	 * 
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+			// 他のリクエストの結果
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		// The user has just answered, so discovery starts directly instead of asking again.
+		if (resultCode == RESULT_OK) {
+			this.deviceDiscovery();
+		} else {
+			this.showBluetoothUnavailableDialog();
+		}
+	}
+
+	/**
+	 * Bluetoothが使えず探索できない場合に再検索ボタンを有効に戻し、エラーを表示する
+	 * 
+	 */
+	private void showBluetoothUnavailableDialog() {
+
+		// No discovery-finished broadcast will arrive, so the reload button is restored here;
+		// pressing it checks Bluetooth again.
+		ImageView relordImageView = (ImageView) findViewById(R.id.B001ReloadImageView);
+		relordImageView.setImageResource(R.drawable.b001_btn_search);
+		relordImageView.setEnabled(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("エラー");
+		builder.setMessage("Bluetoothが利用できないため、トイレを探索できません。Bluetoothをオンにしてから再検索してください");
+		builder.setPositiveButton(android.R.string.ok, null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * 
 	 * デバイスの発見キャンセル
 	 * 
@@ -657,7 +730,7 @@
 		public void didTouch(View button) {
 			
 			// The button stays disabled with its pressed image until the next discovery-finished
-			// broadcast.
+			// broadcast, or until Bluetooth turns out to be unavailable.
 			button.setEnabled(false);
 			ImageView imageView = (ImageView) button;
 			imageView.setImageResource(R.drawable.b001_btn_search_pressed);
@@ -666,14 +739,14 @@
 			mList.clear();
 			
 			// Rebuilds the headers and connected rows into the cleared list, refreshes the view,
-			// then starts a new discovery.
+			// then starts a new discovery once Bluetooth is on.
 			B001Activity.this.initializeToiletList();
 
 			ListView listView = (ListView) B001Activity.this.findViewById(R.id.B001ListView);
 			((BluetoothDeviceListAdapter) listView.getAdapter()).notifyDataSetChanged();
 			listView.invalidateViews();
 			
-			B001Activity.this.deviceDiscovery();
+			B001Activity.this.startDiscoveryWithBluetoothCheck();
 		}
 	}
 
